Package volumes are shown inconsistently and break on some stored values. A size held as text must be a whole number, so a volume like "1.5" or "1536.0" throws instead of showing. Values below 1024 are echoed as written ("007" stays "007 MB"), very large volumes come out as "1024.0 GB", and the gigabyte figure follows the device locale, so the app can mix "1,5 GB" with "512 MB". Volumes should accept decimal megabytes, use KB for fractions and TB past 1024 GB, and always use an ASCII decimal point.

Two public methods format package volumes today. formatSizeString takes the size column as text and formatSize takes an int, and both hold their own copy of one rule. At 1024 and above they divide by 1024.0 and print one decimal with String.format("%.1f", ...) followed by " GB". Below that, formatSize prints the int and formatSizeString prints the original string, each followed by " MB". formatSizeString first runs the text through Integer.parseInt. That call decides which branch applies, and its result is then discarded on the MB branch.

That leaves a few real gaps. Integer.parseInt accepts only whole numbers with no surrounding spaces. A stored size of "0.5", "1536.0" or " 512" therefore throws NumberFormatException from a list row. This matters because PrepaidFragment and PackageDetailsActivity pass the database text straight in. Because the MB branch echoes the raw string, "007" shows as "007 MB" and "+512" as "+512 MB", while formatSize(7) shows "7 MB". Nothing caps the GB branch either, so 1048576 MB comes out as "1024.0 GB".

The locale point is already admitted in the comment inside formatSizeString. String.format without a locale uses the default one. On a German device 1536 becomes "1,5 GB", and on other languages the digits may probably come out in another script. The MB branch is built by plain string concatenation and always uses ASCII digits, so a single list can mix two number styles.

I want one shared path that both public methods call. It turns the megabyte value into a number, picks the unit and prints the number with Locale.US. A parse step, parseMegabytes, uses Double.parseDouble, which accepts whole and decimal numbers and already ignores surrounding whitespace. A format step, formatMegabytes, takes a double. formatSize can hand its int straight to it, because the widening is exact for every int, and formatSizeString passes the parsed value. This removes the duplicated rule, so the two entry points cannot drift apart again.

For units I keep a small table, SIZE_UNITS, holding KB, MB, GB and TB, with an index that starts at MB because every input is in megabytes. A positive value below 1 steps down once to KB. After that the value steps up by 1024 for as long as it would reach 1024 after rounding to one decimal, and it stops at TB. I compare the rounded tenths, Math.round(value * 10) against 1024 * 10, rather than the raw value. Without that, 1023.96 MB would print as "1024 MB" and 1048575 MB as "1024.0 GB". With it they become "1.0 GB" and "1.0 TB". For whole-number inputs the test works exactly like the present >= 1024, because 1023 gives 10230 and 1024 gives 10240.

Display has to keep what callers get today for every integer they already pass. Units above MB keep one decimal through "%.1f", now with Locale.US, so 1024 is still "1.0 GB" and 1536 is still "1.5 GB". KB and MB drop a trailing ".0", so "512" and formatSize(512) both stay "512 MB". A fractional megabyte can still show one decimal, so "512.5" becomes "512.5 MB". For that I use a small helper, formatWithoutTrailingZero. It rounds to tenths once and either prints the whole part as a long or prints the tenths value with "%.1f" in Locale.US. Formatting the already-rounded number means the choice to drop the decimal and the printed digits always agree.

Here are concrete cases under the current lines and under the new ones. formatSizeString("1536") gives "1.5 GB" on an English device and "1,5 GB" on a German one today. Afterwards it gives "1.5 GB" on both. formatSizeString("0.5") throws NumberFormatException today. Afterwards 0.5 is positive and below 1, so it becomes 512 KB, and the result is "512 KB". formatSize(1048576) gives "1024.0 GB" today. Afterwards the value moves to GB at 1024.0, reaches 10240 tenths again, moves to TB and gives "1.0 TB".

The error contract of formatSizeString has to stay what it is: text that isn't a number throws NumberFormatException. Double.parseDouble throws that for junk, but on null it throws NullPointerException, whereas Integer.parseInt(null) throws NumberFormatException. I therefore check for null first and throw NumberFormatException myself. Double.parseDouble also accepts "NaN" and "Infinity", which are not sizes and would make the unit loop pointless. I reject both with NumberFormatException as well. It also accepts forms like "1e3" or a trailing "d". Those are harmless because they really are numbers.

Zero and negative values need a decision. "0" prints "0 MB" today, and I keep it in MB by requiring value > 0 before stepping down to KB. Negative values never reach the >= 1024 branch today and print as MB. They still do, because the rounded tenths of a negative number never reach 10240. "-1" gives tenths of -10, whose remainder is 0, so it still prints "-1 MB". I deliberately don't treat -1 as "Unlimited" the way formatValidity does for hours. Nothing in the size path suggests that convention, and inventing it would change what callers see.

Some outputs do change on purpose, and the task names them. Leading zeros and plus signs are normalised ("007" becomes "7 MB"), decimals and spaces are accepted, fractions of a megabyte show in KB, very large volumes show in TB, and the decimal point is fixed whatever the locale. For whole-number strings without such prefixes below 1048525, the output stays what it is today on an English device. ResultAdapter and InternetCalculatorActivity call formatSize with ints and keep receiving the same strings, apart from the locale fix and very large volumes.

Supporting changes are small. The java.util.Locale import is needed. The unit table and its two companion constants go at the top of the class as private finals, so other files depend on nothing new. The helpers go after shareText, away from the public methods. The comment in formatSizeString that explains the Integer.parseInt and locale behaviour becomes false and is rewritten. The class header now mentions the unit range and the fixed decimal point. The static string constants at the end of the class resolve through MyApplication.appResources at class load. The new array is initialised earlier in the same static initialiser and needs no resources, so the load order stays as it is.

I considered simply passing Locale.US to the two existing String.format calls and swapping Integer.parseInt for Double.parseDouble. That would fix the separator and the crash on decimals. It would still leave two copies of the rule, "1024.0 GB" for large volumes, raw-string echoing, and "0.5 MB" as an awkward display. Once the parse result drives the display rather than the input text, a single unit-stepping path is the clearer shape.

A test should pin "512" to "512 MB", "1024" to "1.0 GB", "1536" and "1536.0" to "1.5 GB", and " 512 " to "512 MB". It should pin "0.5" to "512 KB", "1023.96" to "1.0 GB", 1048576 to "1.0 TB", "0" to "0 MB" and "-1" to "-1 MB". It should check that "abc", "NaN" and null each throw NumberFormatException. It should also check that formatSize(1536) gives "1.5 GB" while Locale.setDefault is set to Locale.GERMANY.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: formatting of validity hours and megabyte sizes,
- * screen-based sizing, image loading with a cache-first fallback, and intents for sharing and for
+ * Static helpers shared by the screens: formatting of validity hours and of package volumes given
+ * in megabytes (shown in KB, MB, GB or TB with a fixed decimal point), screen-based sizing, image
+ * loading with a cache-first fallback, and intents for sharing and for
  * links. The string constants at the end are resolved through MyApplication.appResources when the
  * class is first loaded, so the first use of any member triggers those lookups.
  */
@@ -22,7 +23,17 @@
 import com.squareup.picasso.Picasso;
 import com.zenvodor.internetpackage.ui.MyApplication;
 
+import java.util.Locale;
+
 public class AppUtils {
+
+    /**
+     * Units for package volumes, smallest first. Sizes arrive in megabytes, so scaling starts at
+     * MEGABYTE_UNIT, steps up every SIZE_STEP and steps down once for a fraction of a megabyte.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final int MEGABYTE_UNIT = 1;
+    private static final int SIZE_STEP = 1024;
 
     /**
      * Resolving through a static Resources object instead of a Context is what lets the static
@@ -86,23 +97,14 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
     public static String formatSizeString(String sizeString) {
-        // Integer.parseInt throws NumberFormatException for text that isn't a whole number. Below
-        // 1024 the original string is kept, so "512" gives "512 MB", while 1536 gives "1.5 GB".
-        // String.format uses the default locale, so the decimal separator can vary.
-        int sizeInt = Integer.parseInt(sizeString);
-        if (sizeInt >= 1024) {
-            return String.format("%.1f",sizeInt / 1024.0) + " GB";
-        } else {
-            return sizeString + " MB";
-        }
+        // The text is a size in megabytes as stored in the database. Whole and decimal numbers are
+        // accepted, with surrounding spaces ignored; any other text, null included, throws
+        // NumberFormatException. "512" gives "512 MB", "1536" gives "1.5 GB" and "0.5" gives "512 KB".
+        return formatMegabytes(parseMegabytes(sizeString));
     }
     public static String formatSize(int sizeInt) {
         // Same rule as formatSizeString, for a value that is already an int.
-        if (sizeInt >= 1024) {
-            return String.format("%.1f",sizeInt / 1024.0) + " GB";
-        } else {
-            return sizeInt + " MB";
-        }
+        return formatMegabytes(sizeInt);
     }
     public static int calculateRowHeight(Activity activity) {
         int height = getScreenHeightDp(activity);
@@ -134,6 +136,61 @@
     }
 
     /**
+     * Reads a megabyte count written as a whole or decimal number. Double.parseDouble already
+     * ignores surrounding spaces; null, NaN and infinities are rejected with the same
+     * NumberFormatException that other non-numeric text gets.
+     */
+    private static double parseMegabytes(String sizeString) {
+        if (sizeString == null) {
+            throw new NumberFormatException("null");
+        }
+        double megabytes = Double.parseDouble(sizeString);
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes)) {
+            throw new NumberFormatException("Not a size: " + sizeString);
+        }
+        return megabytes;
+    }
+
+    /**
+     * Picks the largest unit in which the value, rounded to one decimal, stays below 1024, so
+     * 1536 MB is "1.5 GB", 1023.96 MB is "1.0 GB" and 1048576 MB is "1.0 TB". A positive fraction
+     * of a megabyte is shown in KB; zero and negative values stay in MB. Units above MB always
+     * keep one decimal, while KB and MB drop a trailing ".0", so "512" is "512 MB". Locale.US
+     * keeps the decimal point and the digits the same whatever the device language is.
+     */
+    private static String formatMegabytes(double megabytes) {
+        int unit = MEGABYTE_UNIT;
+        double value = megabytes;
+        if (value > 0 && value < 1) {
+            value *= SIZE_STEP;
+            unit--;
+        }
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10L) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        String number;
+        if (unit > MEGABYTE_UNIT) {
+            number = String.format(Locale.US, "%.1f", value);
+        } else {
+            number = formatWithoutTrailingZero(value);
+        }
+        return number + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds to one decimal and prints whole results without a decimal part, e.g. 512.0 gives
+     * "512" and 512.5 gives "512.5".
+     */
+    private static String formatWithoutTrailingZero(double value) {
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.US, "%.1f", tenths / 10.0);
+    }
+
+    /**
      * These are read through MyApplication.appResources when the class first loads, so those
      * resources must already be set by then.
      */
